The filter that every service logic class registers gives no diagnostics at all. When a call goes wrong there is no way to tell from the device log what happened. A request may have gone out without an Authorization header because the credentials were empty, or the levels URL may have been rewritten oddly. The server may have answered with an error status, or a bare array body may have been wrapped. The one failure path only prints a stack trace. Each hook should report what it decided and why, without revealing credential values, and outputs and headers must not change.

DecathlonHelper sits in front of every service call. Each Base*Logic class registers the same singleton with addFilter. It does a handful of quiet things. It rewrites the levels URL so the user ids go into the query string and clears them from the request object. It builds a Basic Authorization header from the stored apiId and apiSecret, or skips it if either is empty. It swaps the HTTP client depending on the environment, and it wraps a top-level JSON array body in a result object. None of these decisions leaves a trace. The only diagnostic is an e.printStackTrace() in preExecute, which goes to stderr without a tag and without saying which service call failed.

The cost shows when something goes wrong downstream. A request that comes back unauthorized could mean the preferences were empty, so the header was never set. It could mean an exception while reading them, or the server rejecting valid credentials. Today these look the same. postExecute is empty, so nobody ever sees the status the server returned. A levels call with a request object of the wrong type fails with a bare ClassCastException, and the log does not say which logic class or method passed it.

I want each hook to write to the Android log under one tag, with messages that start with the className and methodName the framework already passes into every hook. That prefix is the part that makes these lines useful, because the same filter instance serves more than fifteen logic classes. I add a small logPrefix helper so every message is built the same way, and a describeRequest helper that renders method and URI and copes with a null request. android.util.Log comes from the same platform package the file already uses for Base64, so the only new import is that one.

For preExecute the rule is firm: never log apiId, apiSecret or the encoded header. The new messages say only whether the header was set for a given request. If it was not, they say which of the two values was empty. The missing-credentials case is logged at debug level rather than warning. Authentication calls probably run through this same filter before any credentials are stored, so a warning there would fire on every normal login. The catch block changes from printStackTrace to Log.e with the exception attached. The stack trace is kept, but now it carries the tag and the call it belongs to. The comment that says exceptions are "printed" has to say "logged" instead. The request still goes ahead, because the exception is still swallowed.

postExecute is the one previously empty hook that gains visible output. It reads the status line and logs it at warning level for codes of 400 and above, and at debug level otherwise. It does not read or consume the entity, because the framework still has to parse the body after this hook, so touching the stream would break responses. A null response or status line only produces a warning and an early return. The file's header comment says the remaining hooks do nothing, and that is no longer quite true, so it gets a sentence about postExecute reporting the status and about the log tag.

In preInjectURLParameters I could have turned the cast into an instanceof branch that skips the rewrite. That would change behaviour, though: a wrong caller would silently get an un-rewritten URL instead of an exception. So I only log an error naming the actual class, or "null", right before the unchanged cast. After the rewrite a debug line shows the final URL. For user ids [5, 7] on "${kServerURL}/levels/${sportName}" it logs that URL followed by "?userId=5&userId=7", which is exactly what gets requested. A null request object still passes the cast and then fails inside buildUserIdsQueryParameters as before. The difference is that the error line explains it first.

preprocessHttpClient logs which of the two helper clients it built. That matters because it ignores the client it receives, and anyone debugging certificate errors needs to know which path ran. preprocessResponse keeps its output byte for byte. " [1,2] " still becomes "{result:[1,2]}", and now a debug line also reports that a top-level array was wrapped, giving the wrapped length of 14 characters. I log the length, not the content, because bodies can be large and may hold personal data. A body that trims to nothing was previously passed on silently and fails later in JSON parsing. It now gets a warning that names the call. A null response still throws the same NullPointerException from trim.

Some things deliberately stay the same. The return values of every hook stay, as do the header format, the setUserIds(null) side effect and the exceptions thrown to callers. The callers only call getInstance() and register the result, so they compile and behave as before. The TAG constant is private and the helpers are private, so no public surface changes.

A test, probably run with Robolectric so android.util.Log can be captured, should check several things. An empty apiSecret sets no Authorization header and produces a log line that mentions "apiSecret is empty" but never the apiId value. A thrown exception from the preferences is logged with the throwable and does not propagate. A 401 response yields a warning containing the status line, while a 200 yields only debug output. preprocessResponse still returns "{result:[1,2]}" for " [1,2] " and the original trimmed string for an object body. Finally, a levels call with a non-DTO request object still throws ClassCastException after the error line is written.

@@ -2,12 +2,15 @@
  * Implements the HTTP filter hooks for service calls. It rewrites the levels URL so that it
  * carries user ids in the query string, and adds a Basic Authorization header built from the API
  * id and secret stored in user preferences. It also picks the HTTP client by environment and wraps
- * bare JSON array responses in an object. The remaining hooks pass their input through unchanged
- * or do nothing. The single instance is created eagerly when the class loads.
+ * bare JSON array responses in an object. The remaining hooks pass their input through unchanged;
+ * postExecute only reports the response status. Every hook reports its decisions to the Android
+ * log under the DecathlonHelper tag, never including credential values. The single instance is
+ * created eagerly when the class loads.
  */
 package com.torrodex.sportmeeting.logic;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.torrodex.sportmeeting.App;
 import com.torrodex.sportmeeting.model.dto.GetUsersSportInfoRequestDTO;
@@ -29,6 +32,7 @@
 
     private static DecathlonHelper instance = new DecathlonHelper();
     private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String TAG = "DecathlonHelper";
 
     public static DecathlonHelper getInstance() {
         return instance;
@@ -45,8 +49,13 @@
         // GetUsersSportInfoRequestDTO or the cast fails. For user ids [5, 7] the result is url +
         // "?userId=5&userId=7", and the ids are then cleared from the request object.
         if (isLevelsUrl(url)) {
+            if (!(requestObject instanceof GetUsersSportInfoRequestDTO)) {
+                Log.e(TAG, logPrefix(className, methodName) + "levels url expects a GetUsersSportInfoRequestDTO but got "
+                        + (requestObject == null ? "null" : requestObject.getClass().getName()));
+            }
             GetUsersSportInfoRequestDTO getUsersSportInfoRequestDTO = (GetUsersSportInfoRequestDTO) requestObject;
             urlToReturn = url + "?" + buildUserIdsQueryParameters(getUsersSportInfoRequestDTO);
+            Log.d(TAG, logPrefix(className, methodName) + "levels url rewritten to " + urlToReturn);
             getUsersSportInfoRequestDTO.setUserIds(null);
         }
         return urlToReturn;
@@ -69,7 +78,7 @@
     public void preExecute(String className, String methodName, DefaultHttpClient httpClient, HttpRequestBase httpRequest, CookieStore cookieStore, HttpContext localContext) {
         try {
             // If either credential is empty, the request is sent without an Authorization header.
-            // Any exception is printed and swallowed, so the request still goes ahead. For apiId
+            // Any exception is logged and swallowed, so the request still goes ahead. For apiId
             // "a" and apiSecret "b" the header becomes "Basic YTpi".
             String apiId = App.getInstance().getUserPreferences().apiId().get();
             String apiSecret = App.getInstance().getUserPreferences().apiSecret().get();
@@ -78,15 +87,31 @@
                 byte[] authEncBytes = Base64.encode(authString.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP); //android return a \n char row
                 String authStringEnc = "Basic " + new String(authEncBytes);
                 httpRequest.setHeader(AUTHORIZATION_HEADER, authStringEnc);
+                Log.d(TAG, logPrefix(className, methodName) + "Authorization header set for " + describeRequest(httpRequest));
+            } else {
+                Log.d(TAG, logPrefix(className, methodName) + "no Authorization header for " + describeRequest(httpRequest)
+                        + (StringUtils.isEmpty(apiId) ? ", apiId is empty" : "")
+                        + (StringUtils.isEmpty(apiSecret) ? ", apiSecret is empty" : ""));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, logPrefix(className, methodName) + "could not prepare the Authorization header, sending the request without it", e);
         }
     }
 
 
     @Override
     public void postExecute(String className, String methodName, DefaultHttpClient httpClient, HttpRequestBase httpRequest, HttpResponse httpResponse, CookieStore cookieStore) {
+        // Only reports the outcome; the response entity is left untouched for later parsing.
+        if (httpResponse == null || httpResponse.getStatusLine() == null) {
+            Log.w(TAG, logPrefix(className, methodName) + "no response status for " + describeRequest(httpRequest));
+            return;
+        }
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode >= 400) {
+            Log.w(TAG, logPrefix(className, methodName) + describeRequest(httpRequest) + " answered " + httpResponse.getStatusLine());
+        } else {
+            Log.d(TAG, logPrefix(className, methodName) + describeRequest(httpRequest) + " answered " + httpResponse.getStatusLine());
+        }
     }
 
 
@@ -97,8 +122,10 @@
         // outside the development environment.
         if (App.getInstance().isDevelopmentEnvironment()) {
             responseHttpClient = HttpClientHelper.getInstance().getNewHttpClient();
+            Log.d(TAG, logPrefix(className, methodName) + "development environment, using the plain http client");
         } else {
             responseHttpClient = HttpClientHelper.getInstance().getNewSSLValidationHttpClient();
+            Log.d(TAG, logPrefix(className, methodName) + "using the SSL validation http client");
         }
         return responseHttpClient;
     }
@@ -111,6 +138,9 @@
         String responseToReturn = response.trim();
         if(responseToReturn.startsWith("[")){
             responseToReturn ="{result:"+responseToReturn+"}";
+            Log.d(TAG, logPrefix(className, methodName) + "top-level JSON array wrapped in a result object (" + responseToReturn.length() + " chars)");
+        } else if (responseToReturn.length() == 0) {
+            Log.w(TAG, logPrefix(className, methodName) + "empty response body");
         }
        return responseToReturn;
 
@@ -140,4 +170,21 @@
         return sportsParamList.toString();
     }
 
+    /**
+     * Auxiliary method to prefix log messages with the service call they belong to
+     */
+    private String logPrefix(String className, String methodName) {
+        return className + "." + methodName + ": ";
+    }
+
+    /**
+     * Auxiliary method to describe a request in log messages
+     */
+    private String describeRequest(HttpRequestBase httpRequest) {
+        if (httpRequest == null) {
+            return "unknown request";
+        }
+        return httpRequest.getMethod() + " " + httpRequest.getURI();
+    }
+
 }
